This grid screen trusts its launch extras and its database rows too much. If it is opened without a first-level id, it quietly falls back to id 0 and shows a blank or unrelated grid. A missing first-level name, or a sub-category row with no name, is passed on to the detail screen as null. The screen should close when no first-level id is given, and always forward real strings.

Today onCreate reads "firstName" with getStringExtra and "firstId" with getIntExtra, using 0 as the default. It then calls loadItems, which queries queryStep2Dreams for that id. Nothing checks that the caller actually supplied an id. Without one, the screen lists the children of id 0, probably none, and the user gets an empty grid with only a back button and no hint why. firstName has the same weakness. Its field starts as "", but the assignment from getStringExtra replaces it with null when the extra is absent. That null is later put into the intent for DreamSecondActivity as "firstName".

Take an intent with no extras at all. Now firstId is 0, firstName is null, and queryStep2Dreams(0) runs. Any tap forwards a null first name. With the change, onCreate checks hasExtra("firstId") right after super.onCreate and calls finish() and returns before inflating the layout. Nothing is shown or queried. Take an intent with firstId 5 and no "firstName". The list loads as before, but firstName becomes "" and is forwarded as "", matching the field's own initial value.

Inside loadItems the rows go into the ids and names lists side by side, and the name comes from cursor.getString(2). A NULL in that column becomes a null entry in names. The grid then shows it as an empty or odd cell, and the tap handler passes it on as "secondName". I thought about skipping such rows. But the click listener passes the grid position as "secondPosition", and its comment says DreamSecondActivity rebuilds the same queryStep2Dreams list to preselect a row. Skipping a row would shift every later position, and the wrong drawer row would be preselected. So the row stays, with its id, and its name becomes "". Suppose row 3 of the cursor has a NULL name. Today names.get(3) is null. Afterwards it is "", and position 3 still lines up with the same row in the other screen.

I also considered closing the screen when the query returns no rows. A real category with no children is still valid input, though, and the back button covers it, so that case keeps its current behaviour. Finishing before setContentView is safe here, because nothing after the early return runs. rootLayout, backButton and gridView are only touched further down. The known launcher, DreamSearchView, builds an explicit intent for this screen and probably always passes firstId, so normal navigation is unchanged. The second loadItems call further down stays as it is, since it just reloads the same data.

A test should start the activity without "firstId" and assert that it finishes at once without starting DreamSecondActivity. It should start it with a firstId but no "firstName", tap an item, and check that the forwarded "firstName" is "" rather than null. If the test database can hold a row with a NULL name, a tap on that cell should forward "" and the row's own position as "secondPosition".

@@ -71,7 +71,11 @@
 		if (cursor != null&& cursor.moveToFirst()) {
 			do {
 				ids.add(cursor.getInt(0));
-				names.add(cursor.getString(2));
+				// A row whose name column is NULL still takes its place in both lists, so the
+				// grid position keeps matching the row order DreamSecondActivity reads for
+				// secondPosition; it just carries an empty name instead of null.
+				String name=cursor.getString(2);
+				names.add(name==null?"":name);
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null) {
@@ -82,9 +86,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent starter=getIntent();
+		if(starter==null||!starter.hasExtra("firstId")){
+			// Without a first-level id there is no category to list, and falling back to 0
+			// would show an unrelated or empty grid, so close before building the screen.
+			finish();
+			return;
+		}
 		setContentView(R.layout.layout_dream_second_tab);
-		firstName=getIntent().getStringExtra("firstName");
-		firstId=getIntent().getIntExtra("firstId", 0);
+		firstName=starter.getStringExtra("firstName");
+		if(firstName==null){
+			// Passed on to DreamSecondActivity as-is, so keep it a real string.
+			firstName="";
+		}
+		firstId=starter.getIntExtra("firstId", 0);
 		loadItems(firstId);
 		
 		rootLayout=(RelativeLayout)findViewById(R.id.LinearLayout01);
